The sort header of the condition popup only copes with a user switching to a different order. Tapping the order that is already selected does nothing and the window stays open, although any other choice closes it. The selection also follows the sort key only when the window is built, so a screen whose order changes elsewhere must build a new window to show it.

Tapping the selected order should simply close the window, without reporting a change. A screen should also be able to move an existing window to another order, again without a report. Current callers must keep working as they do.

The sort header has two sources of truth that meet only twice. initView turns the incoming orderby into a checked radio button, and the checked-change listener turns a newly checked button back into a key, reports it and closes the window. Anything that is neither construction nor a real change of button falls between the two, and both gaps in the task come from there.

The first gap is the repeated tap. A RadioGroup calls its OnCheckedChangeListener when the checked button changes, and a radio button that is already checked ignores a further tap. All the closing for the radio buttons hangs on that listener, so with "last" selected a tap on ele_rb_sort_new reaches no code here at all. A user who opens the dropdown, sees the right order and confirms it by tapping it is left with an open window, which feels broken next to the other two buttons.

The second gap is that orderby is read for the selection only inside initView. Once the window exists, the only way its radio buttons move is a tap. The three search fragments and the cloud course one each pass their order to the constructor and register an order listener afterwards, so keeping a window while the order changes outside it would show a stale selection. They probably work around that by building a window whenever they open it, which repeats the inflation and the grid setup.

For the repeated tap I want a click listener on the three radio buttons that does nothing but close. The listener on mCondPopupLl already has exactly that body, so the same object can serve all four views. On a tap that does change the order, the button toggles first, the checked-change listener reports and dismisses, and only then does the click arrive. By that time the window is no longer showing, and dismissing a PopupWindow that is not showing has no effect, so nothing is closed or reported twice.

The alternative would be to move everything into click listeners and drop the checked-change listener. It is tempting, because a click always means a user, but it would alter what happens for an id outside the three known ones: today the previous key is still reported and the window still closes. Keeping the present listener for real changes preserves that, and the click only fills the hole beside it.

For the second gap I add a public setOrderby that stores the key and checks the matching button. It cannot just call check on the group, because RadioGroup notifies its listener for changes made in code as well as for taps. It can even pass the old button's id on the way, while that button is being unchecked. The fragment would then hear about an order it has just set itself, possibly start a search again, and the window would close under the user. So the listener is taken off for the duration of the call and put back straight after.

Putting it back requires holding on to it, which is why the anonymous listener moves into a field, mSortCheckedListener, assigned in initListener before it is attached. A boolean that mutes the callback would work too, but it adds state that every later change to the listener has to respect. Detaching leaves the listener itself free of special cases, and all of this runs on the main thread, so no tap can slip in between the two calls.

With a second place that needs to go from key to button, the if chain in initView should not be copied. I pull it out as orderToRadioId and give it a mirror, radioIdToOrder, for the listener, so the two directions sit next to each other and a future fourth order needs only a branch in each, plus the click listener on its button. I keep plain if statements rather than a switch, since resource ids are not compile-time constants in Android library modules, and the existing code already compares them this way.

The unknown cases need care on both sides. In radioIdToOrder, null is a real answer, meaning the default order, so it cannot double as "no match"; an unmatched id returns the current orderby instead, which is what the chain amounts to today, and the comment about it stays true. In orderToRadioId, an unknown key returns View.NO_ID. At construction I skip the check in that case, because the present chain does nothing for such a key and leaves whatever selection the layout defines.

In setOrderby the same unknown key has to behave differently. The window may already show a button from an earlier key, and leaving it checked would claim an order that is not in force. RadioGroup treats -1, the value of View.NO_ID, as a request to clear the selection, so passing the result straight to check does the right thing. The comment on the method says so, since this is the one place where it departs from the constructor.

Take a window built with "last". Under the present lines a tap on ele_rb_sort_new changes nothing: no report, and the window stays up. Under the new lines the checked-change listener is equally silent, but the click dismisses the window. A tap on ele_rb_sort_hot gives the same in both: orderby becomes "pop", the listener receives "pop" if one is set, and the window closes.

Now take that window and let the fragment reset its order to the default. Today there is no call for this, so the header keeps showing the newest order. With setOrderby(null) the key maps to ele_rb_sort_synthetical, that button becomes checked, and the order listener hears nothing. If the user then taps ele_rb_sort_new, this is a real change again, so "last" is reported; without the move it would have counted as a repeated tap and been swallowed.

Tests should pin the number of reports as well as the final state. A tap on the checked button should close the window with zero calls to the order listener, and a tap on another button should give exactly one call with the right key. setOrderby should give zero calls for null, "last" and "pop" and leave a showing window open, and a tap after it must still be reported, which proves the listener was put back. An unknown key passed to setOrderby should leave no button checked.

One assumption is worth checking in the layout: the three radio buttons must exist in every variant of it, because I now look them up to attach the click listener, whereas checking a missing id merely had no visible effect. They are probably all there, since the header is useless without them. The class comment also has to change, as it speaks only of later radio changes closing the window. The constructor and both callback interfaces keep their signatures, so the fragments need no change until they want to keep a window.

@@ -2,9 +2,11 @@
  * Shows a half-screen dropdown that lets the user pick a sort order and hosts a grid whose adapter
  * the caller sets up. The constructor runs initAttr, initView and initListener in that order:
  * initAttr inflates the content view that initView searches, and initListener needs the views
- * initView found. The incoming sort key (null, "last" or "pop") preselects a radio button. Each
- * later radio change is mapped back to a key, passed to the order listener if one is set, and then
- * the window closes.
+ * initView found. The incoming sort key (null, "last" or "pop") preselects a radio button. When the
+ * user picks another button, its key is passed to the order listener if one is set, and then the
+ * window closes; tapping the button that is already checked only closes the window. setOrderby moves
+ * the selection of an existing window without calling the order listener, so that one window can be
+ * kept and shown again.
  */
 package com.nd.hy.android.elearning.widget.PopWindow;
 
@@ -34,6 +36,7 @@
     private LinearLayout mCondPopupLl;
     private GridView mGvCondition;
     private RadioGroup mRgSortHead;
+    private RadioGroup.OnCheckedChangeListener mSortCheckedListener;
     private OnGridViewAfterCreat onGridViewAfterCreat;
     private OnOrderChangeListener onOrderChangeListener;
 
@@ -70,40 +73,33 @@
         mCondPopupLl = (LinearLayout) contenView.findViewById(R.id.ele_condition_popup_window_ll);
         mGvCondition = (GridView) contenView.findViewById(R.id.ele_gv_condition);
         mRgSortHead = (RadioGroup) contenView.findViewById(R.id.ele_rg_common_sort_head);
-        //默认
-        if (orderby == null) {
-            mRgSortHead.check(R.id.ele_rb_sort_synthetical);
-        }
-        //最新
-        else if (orderby.equals("last")) {
-            mRgSortHead.check(R.id.ele_rb_sort_new);
-        }
-        //最热
-        else if (orderby.equals("pop")) {
-            mRgSortHead.check(R.id.ele_rb_sort_hot);
+        // A key without a button leaves the selection as the layout defines it.
+        int checkedId = orderToRadioId(orderby);
+        if (checkedId != View.NO_ID) {
+            mRgSortHead.check(checkedId);
         }
     }
 
     private void initListener() {
         //点击空白位置时收回
-        mCondPopupLl.setOnClickListener(new View.OnClickListener() {
+        // The radio buttons share this listener: a tap on the checked one changes nothing, so only
+        // the click can close the window. After a real change the window is already closed.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        mRgSortHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        };
+        mCondPopupLl.setOnClickListener(closeListener);
+        contenView.findViewById(R.id.ele_rb_sort_synthetical).setOnClickListener(closeListener);
+        contenView.findViewById(R.id.ele_rb_sort_new).setOnClickListener(closeListener);
+        contenView.findViewById(R.id.ele_rb_sort_hot).setOnClickListener(closeListener);
+        mSortCheckedListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching none of the three keeps the previous key, but that key is still
                 // reported and the window still closes.
-                if (checkedId == R.id.ele_rb_sort_synthetical) {//综合排序
-                    orderby = null;
-                } else if (checkedId == R.id.ele_rb_sort_new) {//最新
-                    orderby = "last";
-                } else if (checkedId == R.id.ele_rb_sort_hot) {//最热
-                    orderby = "pop";
-                }
+                orderby = radioIdToOrder(checkedId);
                 // The order listener can only be set after construction, so it may still be null
                 // here.
                 if (onOrderChangeListener != null) {
@@ -111,11 +107,47 @@
                 }
                 dismiss();
             }
-        });
+        };
+        mRgSortHead.setOnCheckedChangeListener(mSortCheckedListener);
         //弹框中的gridView的适配
         if (onGridViewAfterCreat != null) {
             onGridViewAfterCreat.OnGridViewAfterCreat(mGvCondition);
         }
+    }
+
+    /**
+     * Moves the selection to the given order without calling the order listener or closing the
+     * window. Unlike in the constructor, a key without a button clears the selection.
+     */
+    public void setOrderby(String orderby) {
+        this.orderby = orderby;
+        // RadioGroup also reports changes made in code, so the listener is detached meanwhile.
+        mRgSortHead.setOnCheckedChangeListener(null);
+        mRgSortHead.check(orderToRadioId(orderby));
+        mRgSortHead.setOnCheckedChangeListener(mSortCheckedListener);
+    }
+
+    private int orderToRadioId(String order) {
+        if (order == null) {//综合排序
+            return R.id.ele_rb_sort_synthetical;
+        } else if (order.equals("last")) {//最新
+            return R.id.ele_rb_sort_new;
+        } else if (order.equals("pop")) {//最热
+            return R.id.ele_rb_sort_hot;
+        }
+        return View.NO_ID;
+    }
+
+    // null stands for the default order, so an unknown id yields the current key instead.
+    private String radioIdToOrder(int checkedId) {
+        if (checkedId == R.id.ele_rb_sort_synthetical) {//综合排序
+            return null;
+        } else if (checkedId == R.id.ele_rb_sort_new) {//最新
+            return "last";
+        } else if (checkedId == R.id.ele_rb_sort_hot) {//最热
+            return "pop";
+        }
+        return orderby;
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
